The emergency message details model only exposes absolute counts: how many people gave each answer, how many answered, and how many received the message. Whoever handles an emergency has to work out the proportions in their head, and that is slow for large recipient groups. The model should also offer, as observable whole percentages, each answer's share of the recipients, the missing share, and the share that has answered overall. The three individual shares must add up to 100, or all be 0 when there are no recipients. Existing counts and the way the model is created and bound must stay as they are.

At present `bindTo` derives two totals from the three answer values. `answerCount` gets the sum of the first two counts, and `recipientCount` gets that sum plus the missing count. Both are plain `MutableLiveData(0)` holders, and neither says anything about proportion. With counts of 5, 3 and 2 an observer gets 8 and 10, and has to do the division to learn that 80 percent have answered.

The division could be left to the layout or to the view model, but the three counts already sit together in this block, on the computation dispatcher, right where the totals are posted. Computing the shares there keeps them consistent with the totals and keeps arithmetic out of binding expressions. I would consider putting a percentage on each answer info model as well, but that type is probably used for its own toggle and count state, and a share only makes sense relative to the other two counts. So I keep the shares next to `recipientCount`, as `firstAnswerPercentage`, `secondAnswerPercentage`, `missingAnswerPercentage` and an overall `answerPercentage`.

The real decision is rounding. Rounding each share independently looks simplest, but the results need not add up to 100. Counts of 1, 1 and 1 would give 33 three times, which makes 99, and counts of 101, 99 and 0 would round half up to 51 and 50, which makes 101. Taking the missing share as 100 minus the other two does not help either, because the second example would then yield minus 1. On a screen about who has not answered an emergency message, figures like that undermine trust.

I therefore round every share down first and then hand the points still lacking to the shares with the largest division remainders. Counts of 1, 1 and 1 start as 33, 33 and 33, one point is left, and the result is 34, 33 and 33. `sortedByDescending` is stable, so a tie goes to the earlier answer and the output is deterministic. For 5, 3 and 2 nothing is left over, and the shares are exactly 50, 30 and 20.

A count of 0 can never receive a leftover point. Its remainder is 0, and because each remainder is smaller than the total, there are always more non-zero remainders than points to hand out when any points are left. The missing share therefore stays at 0 once nobody is missing. The opposite can happen: with 199, 1 and 0 the tie goes to the first answer, which shows 100 while the single second answer shows 0. The absolute counts remain available, so that is acceptable for whole percentages.

`answerPercentage` is the sum of the first and second shares, in the same way as `answerCount` is the sum of their counts. This keeps it consistent with the individual figures, at the cost that it can differ slightly from rounding the overall ratio on its own. For 1, 1 and 5 the shares are 14, 14 and 72, so the answered share is 28, although two sevenths alone would round to 29. I prefer figures that visibly add up.

With no recipients the total is 0 and the division would throw, so the helper returns 0 for every share in that case. The multiplication by 100 uses `Long`, so a large count cannot overflow in that step. The new values go through `postValue` like the totals beside them, because this block may run off the main thread.

The view model creates the model from a context and a dispatcher and calls `bindTo` with a trailing lambda, and both signatures stay as they are. The layout probably still has to bind the new values before anyone sees them on screen. A test should pin down 5, 3, 2 as well as 1, 1, 1 and 1, 1, 5, the all-zero case, and that `answerCount` and `recipientCount` still receive the same totals.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for a screen that shows one emergency message with its answer
- * breakdown. It has three linked answer-info models (first, second and missing), totals, message
- * text, recipient text and a diffable answer list bound to a list-item layout. The constructor
+ * breakdown. It has three linked answer-info models (first, second and missing), totals,
+ * whole-percent shares of the recipients, message text, recipient text and a diffable answer list
+ * bound to a list-item layout. The constructor
  * creates and links the answer infos. `bindTo` then fills every value from an
  * `EmergencyMessageDetails`. Counts, labels and list items are computed on the computation
  * dispatcher and posted to LiveData, while the message text and the list update are applied on the
@@ -37,6 +38,19 @@
 
     val answerCount = MutableLiveData(0)
     val recipientCount = MutableLiveData(0)
+
+    /**
+     * Share of all recipients behind each answer info, in whole percent. The three shares add up
+     * to 100, or are all 0 when there are no recipients.
+     */
+    val firstAnswerPercentage = MutableLiveData(0)
+    val secondAnswerPercentage = MutableLiveData(0)
+    val missingAnswerPercentage = MutableLiveData(0)
+
+    /**
+     * Share of all recipients who have answered: the first and second share together.
+     */
+    val answerPercentage = MutableLiveData(0)
 
     val message = MutableLiveData<String>()
     val recipientType = MutableLiveData<String>()
@@ -109,6 +123,18 @@
             recipientCount.postValue(
                 firstAnswerValue.answerCount + secondAnswerValue.answerCount + missingAnswerValue.answerCount
             )
+
+            val (firstPercentage, secondPercentage, missingPercentage) = percentagesOf(
+                listOf(
+                    firstAnswerValue.answerCount,
+                    secondAnswerValue.answerCount,
+                    missingAnswerValue.answerCount
+                )
+            )
+            firstAnswerPercentage.postValue(firstPercentage)
+            secondAnswerPercentage.postValue(secondPercentage)
+            missingAnswerPercentage.postValue(missingPercentage)
+            answerPercentage.postValue(firstPercentage + secondPercentage)
         }
 
         // `setValue` must run on the main thread, so `bindTo` has to be called from a main-thread
@@ -133,4 +159,21 @@
 
     }
 
+    /**
+     * Converts counts to whole percentages of their sum. Every share is rounded down first, then
+     * the points lacking to 100 go to the largest remainders, with ties going to the earlier count.
+     * For example, counts of 1, 1 and 1 give 34, 33 and 33.
+     */
+    private fun percentagesOf(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total == 0) return counts.map { 0 }
+
+        val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(100 - percentages.sum())
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
 }
